Milestones can only ever be granted. Once a player has one, there is no way to take it back. A script or admin cannot reset a player's progress after a mistaken grant, a world reset or a testing session, and cannot make a milestone event fire again for that player.

The progression hooks should be able to revoke a single milestone and to clear a player's milestones, either all of them or only those under a given id prefix such as the AE2 ones. Each call should report whether anything was actually cleared. Revoked milestones must read as not granted everywhere, and granting one again must announce it again.

Today every milestone is a boolean under ROOT inside the player's persisted sub-tag. `grantMilestone` checks the flag with `m_128471_`. If the flag is already set it returns false and posts nothing. Otherwise it sets the flag with `m_128379_(milestoneId, true)` and posts a PLAYER_MILESTONE event. `hasMilestone` and `listMilestones` read the same tag. Nothing in the class ever writes a flag back to false, so a milestone is permanent for the life of the player data. Scripts can query and grant but cannot undo, which leaves no way to re-run progression for a player or fix a wrong grant made through the API.

What I want is two operations. The first revokes one milestone by id and returns whether it was set. The second clears a player's milestones and returns how many were cleared. It takes an optional prefix so that, for example, all the `ae2.` crafting milestones can be reset while `player.login` stays. A null prefix means every milestone.

The main design question is how to mark a milestone as gone. I could remove the key from ROOT. That needs the compound tag's remove call, which this class does not use anywhere yet. Instead I will write the flag back to false with the same `m_128379_` call that granting already uses. That fits the stored format: it is still one boolean per milestone id. `hasMilestone` already reads a false flag as not granted. `listMilestones` already skips keys whose flag is false. `grantMilestone` already treats a false flag exactly like a missing one, so it sets the flag again and posts the event again. Nothing that reads the tag needs to change, and saves written before or after this stay readable by the same code.

For a single revoke I check the flag first and return false when it is not set. That way the return value means "something changed", which mirrors grant's return value. A side effect is that revoking an id that was never granted writes no key into ROOT. `getRoot` still creates the containers on demand, as it already does for `hasMilestone`, so that part is no worse than a query.

The bulk reset walks the keys from `m_128431_`. Writing a flag for an existing key replaces the value and does not add a key. Even so, I copy the key set into an `ArrayList` before the loop so the reset never depends on how the underlying set behaves while its values change. `ArrayList` and `List` are already imported. Keys that fail the prefix test are skipped. Keys whose flag is already false are skipped too, so the count is only of milestones that were actually granted before the call.

I considered a no-argument reset overload next to the prefix one. A single method where null means "all" is enough, and it keeps the public surface small. I also considered gating revocation behind `enableProgressionHooks`. The config check currently sits only in the automatic login and crafting handlers, and `grantMilestone` itself is ungated when called through the API. Revocation is an explicit API-style action like grant, so I leave it ungated to stay consistent.

Revocation posts no event. The only event type this class uses is PLAYER_MILESTONE, and reusing it for a removal would mislead any script listening for new milestones. If scripts need to hear about revocations, that should be a separate event type defined where the others live, probably alongside the existing event definitions.

Several comments become inaccurate once milestones can be unset, so they need updating. The file header says the event is posted "only the first time". The class Javadoc describes milestones as simply kept. The comment in `grantMilestone` says the event fires "once per player". The crafting comment says `ae2.crafted_any` keeps the id of the first ae2 item ever crafted as its detail. After a reset, that detail comes from the first ae2 item crafted since the reset. I will reword each comment so it states the "until revoked" behaviour. I will also note in `listMilestones` that revoked ids keep their key with a cleared flag, which is why the existing flag check matters.

Here is an example. A player has `player.login`, `ae2.crafted_any` and `ae2.controller_crafted`, all true. Today, granting `ae2.controller_crafted` again returns false, and `listMilestones` gives those three ids in sorted order with no way to change that. With the new code, resetting with prefix `ae2.` returns 2 and leaves both ae2 flags false. `listMilestones` then returns just `player.login`. Crafting `ae2:controller` again now grants both ae2 milestones and posts two events, with `ae2:controller` as the detail for `ae2.crafted_any`.

A second example is revoking `ae2.wireless_terminal_crafted` for a player who never earned it. This returns false and leaves ROOT's keys unchanged. Revoking `player.login` for a player who has it returns true, and a second revoke of the same id returns false.

Tests should pin down the following. Revoke returns true once and then false. A revoked milestone makes `hasMilestone` false and disappears from `listMilestones`. Granting after a revoke returns true and posts exactly one event. A prefix reset clears only matching keys and counts only keys that were true. A null prefix clears everything. A reset on a fresh player returns 0.

@@ -1,9 +1,10 @@
 /*
  * Records one-time player milestones on the server and announces each new one to scripts. The
  * login and crafting handlers, both gated by a server config flag, call grantMilestone. It sets
- * the milestone under ROOT and posts a PLAYER_MILESTONE event only the first time. hasMilestone
- * and listMilestones read the same tag, and all access goes through getRoot, which creates the
- * containers on demand.
+ * the milestone under ROOT and posts a PLAYER_MILESTONE event only when the milestone is not
+ * already set. revokeMilestone and resetMilestones clear flags again, so a later grant announces
+ * the milestone anew. hasMilestone and listMilestones read the same tag, and all access goes
+ * through getRoot, which creates the containers on demand.
  */
 package com.elvitec.appliedkjs;
 
@@ -18,7 +19,8 @@
 
 /**
  * Milestones live under ROOT in Forge's persisted sub-tag of the player's persistent data, so they
- * are kept on respawn, one boolean per milestone id.
+ * are kept on respawn, one boolean per milestone id. A revoked milestone keeps its key with the
+ * flag cleared, which every reader treats the same as a milestone never granted.
  */
 public class AppliedKJSProgressionHooks {
     private static final String ROOT = "applied_kubejs_progression";
@@ -48,7 +50,7 @@
         String id = ForgeRegistries.ITEMS.getKey(stack.m_41720_()) == null ? "" : ForgeRegistries.ITEMS.getKey(stack.m_41720_()).toString();
         // The checks are independent. Crafting ae2:controller first grants both ae2.crafted_any
         // and ae2.controller_crafted and posts two events. ae2.crafted_any keeps, as its detail,
-        // the id of whichever ae2 item was crafted first.
+        // the id of whichever ae2 item was crafted first since that milestone was last unset.
         if (id.startsWith("ae2:")) {
             grantMilestone(player, "ae2.crafted_any", id);
         }
@@ -76,7 +78,7 @@
     public static boolean grantMilestone(ServerPlayer player, String milestoneId, String detail) {
         CompoundTag root = getRoot(player);
         // A milestone already granted returns false without posting, so repeated crafts or logins
-        // fire the script event once per player.
+        // fire the script event once per player until the milestone is revoked or reset.
         if (root.m_128471_(milestoneId)) {
             return false;
         }
@@ -93,10 +95,24 @@
         return true;
     }
 
+    public static boolean revokeMilestone(ServerPlayer player, String milestoneId) {
+        CompoundTag root = getRoot(player);
+        // Only a granted milestone is revoked, so the result tells whether anything changed and
+        // an id that was never granted writes no key. No event is posted for a revocation.
+        if (!root.m_128471_(milestoneId)) {
+            return false;
+        }
+
+        // The flag is cleared rather than the key dropped, keeping one boolean per milestone id.
+        root.m_128379_(milestoneId, false);
+        return true;
+    }
+
     public static List<String> listMilestones(ServerPlayer player) {
         CompoundTag root = getRoot(player);
         List<String> list = new ArrayList<>();
-        // Only keys whose flag is set are listed, sorted in natural string order.
+        // Only keys whose flag is set are listed, sorted in natural string order. Revoked
+        // milestones keep their key with a cleared flag and are skipped here.
         for (String k : root.m_128431_()) {
             if (root.m_128471_(k)) {
                 list.add(k);
@@ -104,6 +120,28 @@
         }
         list.sort(String::compareTo);
         return list;
+    }
+
+    /**
+     * Clears every granted milestone whose id starts with the given prefix, or every granted
+     * milestone when the prefix is null, and returns how many were cleared.
+     */
+    public static int resetMilestones(ServerPlayer player, String prefix) {
+        CompoundTag root = getRoot(player);
+        // The keys are copied first so that clearing flags never touches the set being walked.
+        List<String> keys = new ArrayList<>(root.m_128431_());
+        int count = 0;
+        for (String k : keys) {
+            if (prefix != null && !k.startsWith(prefix)) {
+                continue;
+            }
+            // Flags that are already cleared are left alone and not counted.
+            if (root.m_128471_(k)) {
+                root.m_128379_(k, false);
+                count++;
+            }
+        }
+        return count;
     }
 
     private static CompoundTag getRoot(ServerPlayer player) {
